Class names are handled as if every `$` marked a nested class. A proxy such as `com.foo.$Proxy0` is displayed as `com.foo..Proxy0` and gets the source path `com.foo..java`; a trailing `$`, or one in a package name, is lost from displayed names too. The include and exclude lists have a related gap: `com.foo.Bar.Inner`, the form the windows display, does not match `com.foo.Bar$Inner`, and `com.foo.Bar$*` does not match it either. Names should keep a `$` that belongs to them, and both list entries should work, `com.foo.Bar$*` leaving `com.foo.Bar` itself alone.

The file makes several decisions about the dollar sign in a class name, and each makes its own assumption. The source path cuts at the first `$` after the last dot. The displayed class name and the displayed parameter types replace every `$` by a dot. The list matching compares an entry with the name as the VM spells it, dollars included. None of them asks whether a given `$` really stands between an enclosing class and a nested one.

That question matters because `$` is a legal character in a Java identifier, and generated classes use it freely. For `com.foo.$Proxy0`, `getPackagePath` finds the dollar at the first character of the simple name, keeps `com.foo.` before it and appends `.java`. The result is `com.foo..java`, which names no file. `makeCourtesyClassName` with the package turns the same name into `com.foo..Proxy0`, and without it into `.Proxy0`.

The same unconditional replacement sits in `makeCourtesyMethodSignature`, so a parameter of that type reads `com.foo..Proxy0` as well. If I corrected only the class name, a method text that includes both a class and its parameters could spell one type in two ways. The rule therefore has to live in one place that all three sites use.

The rule I want is positional. A `$` separates a nested class when something of the simple name precedes it, the character just before it is not another `$`, and at least one character follows it. Otherwise it belongs to a name. That covers a leading dollar, a trailing one, and the second of two in a row. For `Bar$$Lambda$14` the first dollar separates, the second starts the nested name and the third separates again, which gives `Bar.$Lambda.14` where the present replacement gives `Bar..Lambda.14`.

The scan has to start after the last dot, as `getPackagePath` already does. A package segment may contain a dollar too, and no class is nested in a package segment. The present replacement shows `com.a$b.Foo` as `com.a.b.Foo`, a package that does not exist; starting at the simple name leaves it as it is. In a signature the slashes must become dots first, otherwise there is no last dot to start from.

This is a heuristic over text, and I accept its limits. A top-level class whose own name has a dollar in the middle, say `Foo$Bar`, cannot be told from a nested class by its name, so it is still treated as nested, as today. Asking the VM for the enclosing class would be more exact, but these helpers take plain strings in two of the three places, and the signature parser has only a descriptor to work from.

The lists suffer from the opposite side of the same confusion. The windows display `com.foo.Bar.Inner`, so that is the natural thing to type as an entry, yet `longestMatch` compares it only with `com.foo.Bar$Inner`. It is neither equal nor a prefix followed by a dot or a dollar, so the entry silently does nothing. Both `DebugJDI` and the UI debugger's `DebuggerProcess` put their include and exclude lists through this check, so a dead entry changes what is debugged or traced.

With an include entry `com.foo` and an exclude entry `com.foo.Bar.Inner`, the class `com.foo.Bar$Inner` today scores 7 for the include list and -1 for the exclude list, so by the documented rule the include entry decides. When the displayed form is compared as well, the exclude list scores 17 and becomes the more specific one. The dotted form has the same length as the raw one, because one character replaces one character, so the scores stay comparable.

I keep the comparison with the raw name beside the new one instead of converting both sides. An entry for the package `com.a$b` has no later dot to protect its dollar, so converting it would yield `com.a.b` and lose the match with `com.a$b.Foo` that it has now. Trying the raw name first and the displayed name second means that everything an ordinary entry matches today it still matches.

The entry `com.foo.Bar$*` fails for another reason. The star is stripped, leaving `com.foo.Bar$`, and the code then wants that text to be the whole name or to be followed by a dot or another dollar. `com.foo.Bar$Inner` has an `I` there, so it does not match. For an entry ending in `$*` the remaining text, dollar included, should simply be the start of the class name.

I considered stripping the dollar the way the trailing dot is stripped, but the entry would then match `com.foo.Bar` as well, and someone who writes the dollar most likely means the nested classes only. Keeping it also scores 12 against 11 for a plain `com.foo.Bar`. Including the class and excluding `com.foo.Bar$*` therefore debugs the outer class and leaves out `com.foo.Bar$Inner`, whereas today the exclude entry scores -1 for that class and has no effect.

I leave a star after an ordinary partial name, such as `com.foo.Ba*`, exactly as it is. It does not act as a free prefix now, and making it one would widen saved lists for reasons that have nothing to do with nested classes. A bare `*` still reduces to an empty entry and matches everything with length 0. The comment on the debuggable check should spell out the nested forms, since they are the part that a user has to know.

An absent or empty list should return -1 before any name is converted, which is the score it yields now and avoids needless work for a check that probably runs for many classes. The converted name is computed once per list, not once per entry. No public signature changes, so callers such as `StackWindow`, which takes its tooltip from the class name with the package, need nothing new and just receive the better text.

A test should pin `com.foo.Bar$Inner` first: its path stays `com.foo.Bar.java` and its displayed form `com.foo.Bar.Inner`. Next come the names that change: `com.foo.$Proxy0` with path `com.foo.$Proxy0.java`, a trailing dollar as in `com.foo.Bar$`, whose path moves from `com.foo.Bar.java` to `com.foo.Bar$.java`, and a doubled one. For the lists it should check both spellings of the nested class, that `com.foo.Bar$*` spares `com.foo.Bar`, that a plain `com.foo.Bar` entry still covers its nested classes, and that a package with a dollar still matches. A descriptor with `Ljava/util/Map$Entry;` should still read `java.util.Map.Entry`.

@@ -35,9 +35,12 @@
     return className.substring(className.lastIndexOf('.') + 1);
   }
 
-  // com.foo.Bar$Inner -> com.foo.Bar.java (the package and the source file of the class)
+  /*
+    com.foo.Bar$Inner -> com.foo.Bar.java (the package and the source file of the class); a $ that
+    belongs to the name of the class stays: com.foo.$Proxy0 -> com.foo.$Proxy0.java
+  */
   public static String getPackagePath(String className) {
-    int dollar = className.indexOf('$', className.lastIndexOf('.') + 1);
+    int dollar = indexOfNestedSeparator(className, className.lastIndexOf('.') + 1);
     return (dollar < 0 ? className : className.substring(0, dollar)) + ".java";
   }
 
@@ -70,6 +73,9 @@
     A class is debuggable when the most specific entry of the lists that matches it (a class
     name, a package, or a name ending in * or .*) is an include entry; when none matches, when
     the include list is empty.
+    The entry of a class matches its nested classes too. A nested class may be written as the VM
+    names it (com.foo.Bar$Inner) or as the windows show it (com.foo.Bar.Inner); com.foo.Bar$*
+    matches the nested classes of com.foo.Bar but not com.foo.Bar itself.
   */
   public static boolean isClassOrPackageDebuggable(String className, List includeList, List excludeList) {
     int include = longestMatch(className, includeList);
@@ -80,24 +86,68 @@
   }
 
   private static int longestMatch(String className, List list) {
+    if (list == null || list.isEmpty())
+      return -1;
     int longest = -1;
-    if (list != null)
-      for (Object o : list) {
-        String entry = o.toString().trim();
-        if (entry.endsWith("*"))
-          entry = entry.substring(0, entry.length() - 1);
-        if (entry.endsWith("."))
-          entry = entry.substring(0, entry.length() - 1);
-        if (entry.length() == 0 || className.equals(entry) || className.startsWith(entry + ".")
-            || className.startsWith(entry + "$"))
-          longest = Math.max(longest, entry.length());
-      }
+    String shownName = dotNestedClasses(className);
+    for (Object o : list) {
+      String entry = o.toString().trim();
+      boolean nestedOnly = entry.endsWith("$*");
+      if (entry.endsWith("*"))
+        entry = entry.substring(0, entry.length() - 1);
+      if (entry.endsWith("."))
+        entry = entry.substring(0, entry.length() - 1);
+      boolean matches;
+      if (nestedOnly)
+        // the entry still ends in its $ here, so the class around the nested ones does not match
+        matches = className.startsWith(entry);
+      else
+        matches = entry.length() == 0 || isSameOrInside(className, entry)
+            || isSameOrInside(shownName, entry);
+      if (matches)
+        longest = Math.max(longest, entry.length());
+    }
     return longest;
   }
 
+  // whether the name is the entry itself, or lies in the package or the class the entry names
+  private static boolean isSameOrInside(String name, String entry) {
+    return name.equals(entry) || name.startsWith(entry + ".") || name.startsWith(entry + "$");
+  }
+
+  /*
+    the class's name as the source shows it, with its package when showPackage: com.foo.Bar.Inner
+  */
   public static String makeCourtesyClassName(DebugClassInfo classInfo, boolean showPackage) {
     String name = showPackage ? classInfo.getName() : classInfo.getNameWithoutPackage();
-    return name.replace('$', '.');
+    return dotNestedClasses(name);
+  }
+
+  // com.foo.Bar$Inner -> com.foo.Bar.Inner; a $ that belongs to a name stays (com.foo.$Proxy0)
+  private static String dotNestedClasses(String className) {
+    StringBuilder dotted = new StringBuilder(className);
+    int dollar = indexOfNestedSeparator(className, className.lastIndexOf('.') + 1);
+    while (dollar >= 0) {
+      dotted.setCharAt(dollar, '.');
+      dollar = indexOfNestedSeparator(className, dollar + 1);
+    }
+    return dotted.toString();
+  }
+
+  /*
+    The index of the $ between the simple name that starts at the index start and the class nested
+    in it, -1 when no nested class follows. A $ that starts a name ($Proxy0, the second one of
+    Bar$$Lambda) or ends the whole name (Bar$) is a part of that name and separates nothing.
+  */
+  private static int indexOfNestedSeparator(String className, int start) {
+    int dollar = className.indexOf('$', start);
+    while (dollar >= 0) {
+      boolean startsName = dollar == start || className.charAt(dollar - 1) == '$';
+      if (!startsName && dollar < className.length() - 1)
+        return dollar;
+      dollar = className.indexOf('$', dollar + 1);
+    }
+    return -1;
   }
 
   /*
@@ -115,7 +165,8 @@
   }
 
   /*
-    the parameter types of the method as the source shows them: (int, java.lang.String[])
+    the parameter types of the method as the source shows them: (int, java.lang.String[]), a
+    nested class after the class around it: (java.util.Map.Entry)
   */
   public static String makeCourtesyMethodSignature(DebugMethodInfo method, DebugVirtualMachine vm) {
     String signature = method.getParameterSignature();
@@ -136,7 +187,7 @@
       char c = signature.charAt(i);
       if (c == 'L') {
         int semi = signature.indexOf(';', i);
-        type = signature.substring(i + 1, semi).replace('/', '.').replace('$', '.');
+        type = dotNestedClasses(signature.substring(i + 1, semi).replace('/', '.'));
         i = semi + 1;
       } else {
         type = primitiveName(c);
